The sex dialog's confirm button can get stuck. Tapping confirm disables it before the request goes out. Two paths never turn it back on, and neither closes the dialog or tells the user anything.

The first is when no stored user exists, so nothing is sent. The second is when the reply parses to nothing, such as an empty body.

In both cases the user sees a dead dialog and can only cancel it. These outcomes should behave like a rejected reply: show a failure message, keep the dialog open and let the user try confirm again.

Today `onClick` disables `tv_right` as soon as confirm is tapped and then calls `modify`. The button comes back only in the non-200 branch of `onSuccessCallBack`. The 200 branch, the catch block and `onFailureCallBack` all dismiss the dialog, so the button state stops mattering there. That leaves two routes where the dialog stays open with confirm disabled and nothing in flight.

The first route is in `modify` itself. The whole request sits inside `if (userInfoEntity != null)` and has no else. When `UserDB.query()` found no row, a tap disables the button and then nothing happens: no request, no toast, no dismiss.

The second route is inside the success callback. `if (baseBean != null)` also has no else. The comment above it admits this: a null parse result leaves the dialog open with confirm still disabled. With fastjson, a malformed body throws and lands in the catch block. An empty or blank body, or the literal `null`, probably parses to null without throwing, and that is exactly the silent case.

I want both routes to end like a rejected reply, not like a failed request. A non-200 reply shows a message and re-enables the button. That is the right model here: nothing was changed on the server, and the dialog still holds the user's choice.

Dismissing, as the failure path does, would also unstick things. But it throws away the selection for a problem the user may simply retry. The no-user case could be argued either way. I still prefer to keep the dialog open, because dismissing would make it behave differently from the other non-sending outcome. For the message I reuse the existing "修改失败" text rather than inventing a new string. For a null `baseBean` there is no server message to show anyway.

The pattern "show a toast, re-enable `tv_right`" is now needed in three places: the existing non-200 branch and the two new else branches. I will pull it into a small private helper, `allowRetry(String msg)`, and route all three through it. The non-200 branch keeps identical behaviour: it still shows `baseBean.getMsg()` and still re-enables the button. The helper is private, so nothing the activity relies on changes. `MyInfoActivity` still just constructs the dialog with a "sex" argument.

Some comments become false and need mending. The field comment on `userInfoEntity` says confirm "sends nothing" when the user is missing. It still sends nothing, but it now reports the failure and hands the button back. The comment above the null check describes the stuck state that is going away. The comment in `onClick` says only a non-200 reply re-enables the button and that it stays disabled with no stored user. Both parts become wrong. The comment on the 200 test stays accurate about malformed bodies, but should mention the empty-body case next to it.

Two examples. With no stored user, tapping confirm today leaves `tv_right` disabled with no feedback. Afterwards the toast "修改失败" appears and `tv_right.isEnabled()` is true again. With a stored user and a server reply of an empty string, `baseBean` is null. Today the dialog sits open and disabled. Afterwards it shows "修改失败" and confirm is usable. A reply like {"code":500,"msg":"x"} gives the same result before and after: toast "x", button re-enabled, dialog open. A reply with code 200 still toasts, reloads member info and dismisses.

A test should pin down three things. First, with an empty `UserDB`, a confirm click leaves `tv_right` enabled and issues no `updateMemberSex` call. Second, an empty-body success callback leaves the dialog showing with `tv_right` enabled. Third, the non-200 and 200 paths behave as they did.

Edge cases: the helper runs either on the click thread (the no-user case) or on the callback thread the HTTP layer already uses for the existing toast, so no threading changes. Repeated taps are still guarded, because the button is disabled before each attempt and only comes back once that attempt has ended.

@@ -51,7 +51,7 @@
 
     /**
      * Loaded from UserDB in initData. When no user row exists this is null, and confirm then sends
-     * nothing.
+     * nothing but reports the failure and re-enables the button so the dialog is not left stuck.
      */
     private UserInfoEntity userInfoEntity;
     private LoginTask loginTask;
@@ -132,8 +132,8 @@
                 public void onSuccessCallBack(String result) {
                     try {
                         BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                        // A null parse result does nothing, so the dialog stays open with confirm
-                        // still disabled.
+                        // A null parse result (for example an empty body) is treated like a
+                        // rejected reply: a failure message is shown and confirm comes back.
                         if (baseBean != null) {
                             // Only code 200 counts as success. Any other code shows the server's
                             // message and allows a retry; a body that does not parse shows a
@@ -147,9 +147,10 @@
                                 activity.getMemberInfo();
                                 ModifySexDialog.this.dismiss();
                             } else {
-                                AppUtil.showToast(getActivity(), baseBean.getMsg());
-                                tv_right.setEnabled(true);
+                                allowRetry(baseBean.getMsg());
                             }
+                        } else {
+                            allowRetry("修改失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,7 +169,20 @@
                 }
 
             });
+        } else {
+            // Without a stored user there is no uid to send. Report it and hand confirm back
+            // instead of leaving it disabled with nothing in flight.
+            allowRetry("修改失败");
         }
+    }
+
+    /**
+     * Shows the given message and re-enables confirm after an attempt that changed nothing, so
+     * the user can try again without reopening the dialog.
+     */
+    private void allowRetry(String msg) {
+        AppUtil.showToast(getActivity(), msg);
+        tv_right.setEnabled(true);
     }
 
     @Override
@@ -177,8 +191,8 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_right:
-                // Disabled before sending so repeated taps cannot start parallel requests. Only a
-                // non-200 reply re-enables it, and when no stored user exists it stays disabled.
+                // Disabled before sending so repeated taps cannot start parallel requests. A
+                // non-200 or empty reply, or a missing stored user, re-enables it for a retry.
                 tv_right.setEnabled(false);
                 modify();
                 break;
